The launch tests never check that the first run waits for the user. Nothing shows that login is kept from opening by itself, that the start button appears on the last guide page, or that the guide flag is saved only when start is pressed. These gaps could hide a broken onboarding flow.

The first-run test builds the splash and expects the welcome guide as the next started intent. It then checks that the start button is GONE on the first page, moves the pager to its last item and clicks the button. After that it expects `guideShowed` to be true and login to open. Two things go unchecked. The click is made without confirming that the button is visible on the last page, and `performClick` fires even on a GONE view. The flag is read only after the click, so the test would still pass if the guide wrote the flag as soon as it opened.

The later-run test pins the two-second timer when the flag is already set. Nothing covers the opposite case. On a first run the splash should open the guide and nothing else. A splash that opens the guide and also keeps its two-second login timer would pass every current check, because nobody idles the looper after the guide intent is taken.

I keep the changes small and close to what the tests already do. In the existing first-run test, I add two assertions after `setCurrentItem` to the last page: the start button is VISIBLE, and `UtilsSP.get(welcome, "guideShowed", false)` is still false. Both come before the click. I also add a separate first-run test rather than piling more onto the long one. It builds the splash, takes the guide intent and idles the main looper for 2000 ms, the delay a later run waits. It then asserts that `nextStarted()` is null. Next it builds the guide from that intent and asserts that the flag is still false and that no further screen has started. It uses only `nextStarted`, `shadowOf(...).idleFor`, `UtilsSP.get` and the application context, all of which the file already uses, so no new imports are needed.

Here is what the new checks catch. If the splash scheduled login on every run, the new test would find a login intent after the 2000 ms idle where it expects null. If the guide saved `guideShowed` in its creation, the pre-click assertion would read true instead of false. With correct behaviour, both give null and false. The existing checks after the click stay as they are.

@@ -41,6 +41,9 @@
 		assertEquals(View.GONE, start.getVisibility());
 		// Moves to the last page before pressing start.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		// The last page shows the start button, and nothing is recorded before it is pressed.
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertEquals(false, UtilsSP.get(welcome, "guideShowed", false));
 		start.performClick();
 
 		assertEquals(true, UtilsSP.get(welcome, "guideShowed", false));
@@ -53,6 +56,20 @@
 		assertEquals(View.VISIBLE, loginActivity.findViewById(R.id.login_page).getVisibility());
 		assertEquals(View.VISIBLE, loginActivity.findViewById(R.id.protocal_tv).getVisibility());
 		assertEquals(View.GONE, loginActivity.findViewById(R.id.reg_pag).getVisibility());
+	}
+
+	@Test
+	public void firstRunStaysOnTheGuideUntilStartIsPressed() {
+		Robolectric.buildActivity(AppStartupActivity.class).setup();
+		Intent guide = nextStarted();
+		assertEquals(WelcomePageFragmentActivity.class.getName(), guide.getComponent().getClassName());
+		// Even past the two seconds a later run waits, the splash opens nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+		assertNull(nextStarted());
+		// Opening the guide alone neither records it as shown nor moves on to login.
+		Robolectric.buildActivity(WelcomePageFragmentActivity.class, guide).setup();
+		assertEquals(false, UtilsSP.get(RuntimeEnvironment.getApplication(), "guideShowed", false));
+		assertNull(nextStarted());
 	}
 
 	@Test
